The trip list only knows three kinds of ride state: 30 (cancelled), 4 (finished) and anything below 4 (in progress). Any other value, such as 5 or 31, produces a row with a blank status and the layout's default colour, so the user cannot tell that the ride is in an unrecognised state. Screens showing this list should be able to choose a label and colour for such rides through `setUnknownStateText` and `setUnknownStateColor`. Screens that set nothing must keep today's blank status, and the three known states must look exactly as they do now.

In `getView` the status text comes from an if/else-if chain on `getState()`. A value of 30 gives red `courseannule` text. A value of 4 gives green `course_termine` text. Any value below 4 gives yellow `course_encours` text. `stateString` starts as an empty string, and the chain has no final else, so every other value falls through untouched: the row shows an empty status. `setTextColor` is never called for such a row. Since the row is inflated fresh on every call, the colour is whatever the layout defines. The comment after the chain says exactly this.

That blank is the gap. A state the app does not understand looks like missing data, and a blank status beside a price and a date reads as a rendering fault. The adapter cannot name such states itself. It has no string resource for them, and I cannot add resources here. So the calling screen should supply the label, and optionally a colour, when it wants one.

I am adding two public setters, `setUnknownStateText(String)` and `setUnknownStateColor(int)`, backed by three new private fields, and a final else branch on the chain. In that branch, a non-null `unknownStateText` replaces the empty `stateString`. If a colour has been set, `state.setTextColor(unknownStateColor)` is applied. I considered two other shapes. A constructor overload would force the label to be fixed at creation. Passing a resource id would tie the adapter to a resource that does not exist yet. Setters leave the existing three-argument constructor exactly as callers use it today. They also let a screen change the label later, so each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, to redraw visible rows.

The colour needs its own boolean, `unknownStateColorSet`. An int field defaults to 0, which is itself a valid colour (transparent black). Applying it unconditionally would make the text invisible for callers that never asked for a colour. With the flag, a screen that sets only the text keeps the layout colour.

The order of the chain matters for edge cases, and I leave it as it is. 30 is checked first, so it stays cancelled even though it is not below 4. 4 is checked second. Every value below 4, including 0 and negative values, still counts as in progress. Only values above 4 other than 30 reach the new branch, for example 5, 29 or 31. Passing null to `setUnknownStateText` returns to the empty string, because the branch only overwrites `stateString` when the field is non-null.

Take a ride with state 31. Today it shows "" in the layout's colour. After the change, with no setter called, it still shows "" in the layout's colour. After `setUnknownStateText("?")` and `setUnknownStateColor(Color.GRAY)`, it shows "?" in gray. Now take a ride with state 2. It shows `course_encours` in yellow, both today and after the change, whatever the setters were given. A ride with state 30 likewise stays red `courseannule`.

The comment after the chain becomes false as written, so I reword it to mention the two setters and keep the default behaviour in it. I also extend the class header comment to mention the optional label for unknown states. The comment above the chain about 30, 4 and values below 4 stays accurate. Nothing else in `getView` changes: the address, price and date lines are untouched.

The adapter is already tested by constructing it with a context, `R.layout.item_trip` and a list of rides, then calling `getView(i, null, new FrameLayout(c))`. That keeps working, since the constructor is unchanged. New cases should pin down four things. A ride with state 5 and no setters gives an empty status text. The same ride after `setUnknownStateText` shows that text. After `setUnknownStateColor`, the status `TextView` carries that colour. A ride with state 30, 4 or 2 shows its usual string and colour even when both setters have been called.

@@ -1,6 +1,7 @@
 /*
  * Shows past and current trips with their from and to addresses, price, date and a coloured status
- * text chosen from the ride's integer state.
+ * text chosen from the ride's integer state. Callers may supply a label and colour for states the
+ * adapter does not know.
  */
 package nav.hnf.mr.sehdini.adapter;
 
@@ -22,10 +23,32 @@
 public class TripListAdapter extends ArrayAdapter<Ride> {
     private Context context;
     int resource;
+    private String unknownStateText;
+    private int unknownStateColor;
+    private boolean unknownStateColorSet = false;
     public TripListAdapter(Context context, int resource, List<Ride> list) {
         super(context, resource, list);
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Sets the text shown for a ride whose state is not 30, 4 or below 4. Passing null keeps the
+     * status text empty, as it is by default.
+     */
+    public void setUnknownStateText(String text) {
+        this.unknownStateText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for a ride whose state is not 30, 4 or below 4. Without a call the
+     * colour stays the one the layout sets.
+     */
+    public void setUnknownStateColor(int color) {
+        this.unknownStateColor = color;
+        this.unknownStateColorSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +83,17 @@
         }else if(statusInt < 4){//in progress
             state.setTextColor(Color.YELLOW);
             stateString = getContext().getString(R.string.course_encours);
+        }else{//unknown
+            if(unknownStateText != null){
+                stateString = unknownStateText;
+            }
+            if(unknownStateColorSet){
+                state.setTextColor(unknownStateColor);
+            }
         }
-        // Any other state, for example 5 or 31, leaves the text empty and the text colour as the
-        // layout sets it.
+        // Any other state, for example 5 or 31, shows the text given to setUnknownStateText and the
+        // colour given to setUnknownStateColor; without those calls the text stays empty and the
+        // text colour stays as the layout sets it.
         state.setText(stateString);
 
         return convertView;
